On the Beidou receive settings screen, the team, friend and contact message options can only be switched one at a time. Someone who wants quiet for a while has to clear each box, then remember which were on to put them back. Let a long press on any of the three boxes switch all of them off, and a later long press, while all are off, bring back the previous selection, or turn all on if there is none to restore. The selection should survive screen rotation but never carry over to another account. Single taps keep working as now.

The screen holds three independent check boxes, for team, friend and Beidou contact messages. The header comment states the contract: each box writes its state straight to SpGpsUtil under accountId, and loadSettings reads the stored values back. There is no notion of the three as a group. The only thing that treats them together is loadSettings, and it works from storage, not from something the user asks for.

That makes silencing everything for a while awkward. Take account 5 with team on, friend off and contact on. Today the user taps team and contact to clear them, and the stored flags become false, false, false. Nothing keeps the earlier combination, because the saved values are the only record and they have just been overwritten. Getting back to on, off, on depends on the user's memory and two more taps.

I want one gesture that goes both ways. With the same starting point, a long press on any box sees true, false, true, remembers it, and sets all three to false. A second long press sees three cleared boxes and a remembered selection, so it sets true, false, true again. Friend stays off throughout, which is the point: a plain "all on" would switch on something the user had deliberately left off.

A long press suits this better than a new button or menu entry. The boxes are already on the screen, so no layout or text has to change, and the class already acts as the click listener for the blacklist row, so acting as the long-click listener for the boxes fits its shape. The price is discoverability, since nothing on the screen announces the gesture. I accept that for a shortcut whose every effect can still be reached by ordinary taps.

The other design I consider is a stored "mute" flag next to the three options. It would need a new saved setting, and whatever decides if a message is accepted would probably have to learn about it. Setting the existing boxes avoids all of that. setChecked fires the change listener when a box's state flips, so the normal saving path does the work under the current accountId and the stored format stays as it is. A box already in the wanted state does not flip and so saves nothing, which is right because its value has not changed.

The remembered selection must be captured before the boxes are cleared, so onLongClick reads all three states first and only then applies the new ones. The off branch runs only when at least one box is on, so a remembered selection always contains at least one true. Restoring it therefore always switches something on, and a long press never looks as if it did nothing.

If all three boxes are off and nothing is remembered, for instance because the user cleared them by hand in an earlier visit, there is no selection to return to. Turning all three on is the natural opposite of turning all off. Taps in between need no special handling. If the user silences everything and then taps friend on, the next long press finds a box on, remembers false, true, false, and clears again, so the latest group switch-off always wins. Should the user tap friend on and then off again, the older selection is still there and comes back, which seems the most useful answer.

The return value matters. A long press on a check box with no long-click handling ends in an ordinary click on release, which toggles that box. If onLongClick returned false, the release after silencing everything would switch the pressed box straight back on. Returning true consumes the gesture. This does mean that someone who holds a box a little too long now affects all three instead of one, but the same gesture undoes it, and a normal tap is untouched.

Account changes are the one place where this could do harm. onEventMainThread replaces accountId and reloads when the user id differs. If the remembered selection survived that, a selection made by account 5 could be applied and saved for account 7. So I drop it in the same branch, before the reload. An event that still reports the same id does not enter the branch and rightly leaves the selection alone. The handler is subscribed on the main thread, where long presses are also delivered, so the two cannot interleave halfway through.

Rotation is the other way to lose it. The stored flags would be reloaded as all off, but a field in the activity starts empty, and the next long press would turn everything on instead of restoring the mix. I write the selection to the instance state together with the account id it belongs to, and initView takes it back only if that id matches the current one. If nothing was saved, getBooleanArray yields null, which is already the "nothing to bring back" case. I declare onSaveInstanceState public, as onResume is here, so it compiles whether the base class keeps it protected or has widened it. Leaving the screen for good still forgets the selection, and I think that is fair for a temporary silence.

In initView the long-click listeners go on after loadSettings, alongside the row's click listener, where every box has already been looked up. The order against loadSettings makes no difference, because loading never triggers a long press. BeidouDeviceActivity and BeidouSettingActivity both open this screen by class with no extra arguments, so neither needs to change. The header comment should describe the gesture, since it is otherwise easy to miss from the code as well.

A test should start from on, off, on, long press one box, and check that all three boxes and all three stored flags are off; a second long press should give exactly on, off, on. It should also cover all off with nothing remembered, which ends with all three on, and a press on a box that is itself off, to prove the result does not depend on which box is held. Two more cases are worth pinning down: recreating the activity between the presses keeps the selection, while an account change between them does not, so the new account's flags are never filled from the old one's.

@@ -4,6 +4,11 @@
  * loadSettings reads the stored values back into the boxes. accountId starts from the current user
  * in initView. It is replaced, with a reload, when an account-change event reports a different
  * user.
+ *
+ * A long press on any of the three boxes switches them all off and remembers what was on. A long
+ * press while all are off brings that selection back, or switches everything on when there is
+ * none. The remembered selection belongs to one account and lasts as long as the screen does,
+ * including across recreation.
  */
 package com.pelbevik.evrorel.bluetooth.ui;
 
@@ -27,8 +32,11 @@
 /**
  * 北斗信息接收设置
  */
-public class BeidouReceiveSettingActivity extends BtBaseActivity implements View.OnClickListener {
+public class BeidouReceiveSettingActivity extends BtBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "BeidouReceiveSettingActivity";
+    private static final String STATE_CHOICES = "beidou_receive_choices_before_mute";
+    private static final String STATE_CHOICES_ACCOUNT = "beidou_receive_choices_account";
     private CheckBox teamMsgCheckBox;
     private CheckBox friendMsgCheckBox;
     private CheckBox beidouContactMsgCheckBox;
@@ -38,6 +46,11 @@
      * visible to any thread that reads it.
      */
     private volatile long accountId;
+    /**
+     * The boxes as they were before a long press switched them all off, in team, friend, contact
+     * order. Null when there is no selection to bring back.
+     */
+    private boolean[] choicesBeforeMute;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +68,38 @@
         friendMsgCheckBox.setChecked(receiveFriendMsg);
         boolean receiveBeidouContactMsg = SpGpsUtil.getBeidouReceiveBeidouContactMsg(accountId);
         beidouContactMsgCheckBox.setChecked(receiveBeidouContactMsg);
+    }
+
+    /**
+     * Sets the three boxes, in team, friend, contact order. Each box that flips is saved by its
+     * own change listener, just as it is after a tap.
+     */
+    private void applyChoices(boolean[] choices) {
+        teamMsgCheckBox.setChecked(choices[0]);
+        friendMsgCheckBox.setChecked(choices[1]);
+        beidouContactMsgCheckBox.setChecked(choices[2]);
+    }
+
+    /**
+     * Switches all three options together; which of the boxes was pressed makes no difference.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean[] current = {
+                teamMsgCheckBox.isChecked(),
+                friendMsgCheckBox.isChecked(),
+                beidouContactMsgCheckBox.isChecked()
+        };
+        if (current[0] || current[1] || current[2]) {
+            choicesBeforeMute = current;
+            applyChoices(new boolean[]{false, false, false});
+        } else if (choicesBeforeMute != null) {
+            applyChoices(choicesBeforeMute);
+        } else {
+            applyChoices(new boolean[]{true, true, true});
+        }
+        // Consumed, so that releasing the finger does not also toggle the pressed box.
+        return true;
     }
 
     @Override
@@ -75,6 +120,8 @@
         // reporting 5 does nothing, while a switch to 7 loads the flags stored for 7.
         if (accountId != userId) {
             accountId = userId;
+            // The remembered selection belongs to the previous account.
+            choicesBeforeMute = null;
             loadSettings();
         }
 
@@ -89,6 +136,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choicesBeforeMute != null) {
+            outState.putBooleanArray(STATE_CHOICES, choicesBeforeMute);
+            outState.putLong(STATE_CHOICES_ACCOUNT, accountId);
+        }
     }
 
     @Override
@@ -124,6 +180,15 @@
         loadSettings();
         // The row click goes to onClick above, which opens the blacklist screen.
         contentView.findViewById(R.id.ll_beidou_black_list).setOnClickListener(this);
+        // A long press on any box goes to onLongClick, which switches all three.
+        teamMsgCheckBox.setOnLongClickListener(this);
+        friendMsgCheckBox.setOnLongClickListener(this);
+        beidouContactMsgCheckBox.setOnLongClickListener(this);
+        // Take the remembered selection back only if it was made by the same account.
+        if (savedInstanceState != null
+                && savedInstanceState.getLong(STATE_CHOICES_ACCOUNT) == accountId) {
+            choicesBeforeMute = savedInstanceState.getBooleanArray(STATE_CHOICES);
+        }
     }
 
 }
